Any kind outside 0 to 8 always reports the same "Domain is not in whitelisted" failure text to the page. The constructor that takes a string already exists but throws the string away. Callers should be able to pass their own failure text so the page learns why an action was refused. Callers that pass no text must still get today's message unchanged.

Today the default branch of run() builds a JSONObject with "isSuccess" set to false and "value" set to the fixed literal "Domain is not in whitelisted", then hands it to the static WebBridge.postResult. There are two constructors. One takes (owner, kind). The other takes (owner, value, kind), but it only assigns kind and owner, and a comment says outright that the string argument is not used. So that overload is a natural hook that does nothing. Every refusal, whatever its cause, reaches the web page with the same wording, even though a caller has a way to say something more specific.

I want the string the caller passes to be kept and used as the failure text. I will store it in a new public final field, message. The two-argument constructor sets it to null. The string constructor sets it from its value argument. The default branch then puts the resolved text under "value". I will not make a third constructor or a setter. The string overload already has exactly the right shape, so giving its ignored parameter a meaning is the smallest change. I also leave the JSON keys "isSuccess" and "value" alone, because the page-side code probably parses them.

For the fallback, a null message keeps the old literal. I also treat an empty string as absent, since an empty "value" would tell the page less than the standard text does. I put this choice in a small private helper so the put call stays on one readable line. The message only matters for the default branch. Kinds 0 to 8 ignore it, and I say so in the comment on the string constructor, which replaces the now-false "the string argument is not used". The order in the default branch stays the same. Objects.requireNonNull(owner.reporter) still runs first, and a JSONException is still caught and printed.

Callers are not affected. WebBridge builds the refusal runnable with the two-argument constructor and NOT_ALLOWED, and posts kinds 5 to 8 the same way. With message null, all of those behave as before. For example, new WebViewActionRunnable(bridge, NOT_ALLOWED) posts {"isSuccess":false,"value":"Domain is not in whitelisted"} both before and after. By contrast, new WebViewActionRunnable(bridge, "Camera access is blocked here", 9) posts that same whitelist text today. Afterwards it posts {"isSuccess":false,"value":"Camera access is blocked here"}. Passing "" with kind 9 still yields the whitelist text. Passing any message with kind 7 still only hides the overlay view.

A test should pin down four things. A default-kind runnable from the two-argument constructor posts the original text. One from the string constructor posts the given text. An empty or null string falls back to the original. And a missing reporter still throws NullPointerException before anything is posted, whichever constructor was used.

@@ -24,10 +24,13 @@
 public final class WebViewActionRunnable implements Runnable {
     public final int kind;
     public final WebBridge owner;
+    // Failure text posted by the default kind; null or empty means the standard whitelist text.
+    public final String message;
 
     public WebViewActionRunnable(WebBridge owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.message = null;
     }
 
     @Override
@@ -118,7 +121,7 @@
                 result = new JSONObject();
                 try {
                     result.put("isSuccess", false);
-                    result.put("value", "Domain is not in whitelisted");
+                    result.put("value", failureText());
                     // The result goes through the static WebBridge.postResult, not through this
                     // owner.
                     WebBridge.postResult(result);
@@ -130,9 +133,17 @@
         }
     }
 
-    // the string argument is not used
+    // The string is the failure text posted by kinds outside 0 to 8; other kinds ignore it.
     public WebViewActionRunnable(WebBridge owner, String value, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.message = value;
+    }
+
+    private String failureText() {
+        if (message == null || message.isEmpty()) {
+            return "Domain is not in whitelisted";
+        }
+        return message;
     }
 }
